Picking a category level in the job filter always throws away the deeper choices. When the first level changes, the second and third levels jump to the first entries the catalog offers. When the second level changes, the third does the same, even if the user's earlier pick is still on offer for the new parent. Screens that want to respect what the user already chose should be able to ask for this instead: keep each deeper level while the catalog still lists it, and fall back to today's first-entry behaviour otherwise. Existing callers must keep today's behaviour unless they opt in.

In kind 0, `ActionTask` rebuilds the `JobCategorySelection` held in a `y0.z0_2` state from a picked text, and `value` says which level was picked. For value 0, `text` becomes level1. level2 is then the result of `o5.p_2.Q` applied to `JobFilterCatalog.getSubcategories(text)`, with "" in place of null. level3 comes the same way from `JobFilterCatalog.getOptions(text, level2)`. For value 1, level2 becomes `text` and level3 is recomputed from `getOptions(level1, text)`, again with `empty` standing in for null. Any other value only replaces level3 through `copy(..., null, text, 3)`.

So whenever a higher level is picked, the deeper levels are reset blindly. The previous level2 and level3 are never consulted, even though the state holds them. If a user narrows to a subcategory, changes the top level to a sibling that offers the same subcategory, and wants the narrowing kept, the current code cannot do it. That is the gap. The fix belongs in kind 0 itself, because kind 0 is the one place that decides how a selection is rebuilt.

Existing behaviour has to stay the default. One caller builds a kind 0 task with the four-argument constructor, `new ActionTask(level, 0, selectionState, s)`, and expects today's reset. So I make this an opt-in flag on the task. I add a `keepValid` boolean field and a five-argument constructor that takes it. The four-argument constructor delegates with false, and the toast constructor assigns false directly. I considered giving the new mode its own kind number instead. Every kind other than 0 and 1 already falls into the descriptor-array default branch, so any new kind number would silently change what some task returns. A flag leaves the kind space alone.

The choice between "keep current if still offered" and "take the first entry, or an empty string" is the same for level2 and level3. It appears in both the value 0 and value 1 branches, so I pull it into a small private helper, `pick(options, current)`. It returns `current` only when `keepValid` is set, `current` is not null, the list is not null and the list contains it. Otherwise it does exactly what the branches do now: `(String) o5.p_2.Q(options)`, with "" for null. With the flag off, the helper therefore gives the same string as the present inline expressions. The catalog lookups are passed as the `List` argument. `getSubcategories` and `getOptions` are probably declared to return lists, since their results already go straight into `Q` and the file already imports `java.util.List`. That still has to be checked when compiling.

In the value 0 branch, level2 is chosen first and level3 is looked up with that chosen level2. This ordering matters. If the kept level2 differs from the first subcategory, level3 must be validated against the options of the kept level2, not the first one. The current code already looks up level3 with the final level2, and I keep that.

I also avoid a new failure in the default path. Today the value 0 branch never reads the state's current value. If I read `mutableState.getValue()` unconditionally, a task over a state that happens to hold null would start throwing where it did not before. So the current selection is fetched only when `keepValid` is set, and its level2 and level3 are passed as null otherwise. `pick` then ignores them.

The value 1 branch already dereferences `jobCategorySelection2`, the current value, so I use its `level1` and `level3` directly there. I also no longer call `getValue()` a second time. `level3` on `JobCategorySelection` is probably a public field like `level1`, since the class is built from three levels. Because `pick` never returns null, the `level3 != null ? level3 : empty` guard becomes redundant, and the `empty` local has no remaining use, so it goes. The odd `categories` local from `JobFilterCatalog.companySizes` stays as it is, because this task is not about it. The branch for any other value sets level3 directly, has nothing deeper to keep, and stays unchanged.

Here is an example for value 0. Say the state holds level2 "Y", the new text is "A", and `getSubcategories("A")` yields a list whose first entry is "X" and which also contains "Y". Today, and with `keepValid` false, level2 becomes "X" and level3 is the first option for ("A", "X"). With `keepValid` true, level2 stays "Y". level3 stays the old level3 if `getOptions("A", "Y")` still lists it, and otherwise becomes that list's first entry. If the list for "A" does not contain "Y", level2 becomes "X" as today, and level3 is still kept if `getOptions("A", "X")` lists the old level3.

A second example, for value 1. Say the current level1 is "A", the current level3 is "Z", and the new text is "Y". Today level3 becomes the first entry of `getOptions("A", "Y")`, or "" if there is none. With the flag set, it stays "Z" when that list contains "Z". The edge cases are a null current level, which never counts as kept, and an empty list, which yields "" as before. There is also a null list. `pick` skips `contains` on it and hands it to `Q` just as today.

The comments have to follow. The class header currently says the second constructor takes kind explicitly and lists nothing more, so it now mentions the third constructor and what the flag does. The two branch comments describe the null-to-empty rule in terms of the inline lookups, so they are reworded around the kept-or-first choice. The field gets its own short comment saying the older constructors leave it false. Kind 1 and the descriptor branch are untouched, so the toast call in the view code still gets `n5.b0_2.a` back.

A test should pin down several things for kind 0. With the four-argument constructor, values 0 and 1 produce the same selections as before, including the empty-string fallbacks. With the flag set, a still-offered level2 and level3 are kept. A no-longer-offered level falls back to the first entry. After a kept level2, level3 is validated against that kept level2's options. And with the flag off, a state holding null does not throw for value 0.

@@ -3,7 +3,9 @@
  * JobCategorySelection held in a state object from a picked text. Kind 1 shows a Toast. Any other
  * kind builds an array of value elements from text and target. The first constructor always sets
  * kind 1, so a Context, a message and a duration give a toast; the second constructor takes kind
- * explicitly. a() returns n5.b0_2.a for kinds 0 and 1, and the built array otherwise.
+ * explicitly, and the third adds keepValid, which lets kind 0 keep the deeper levels of the current
+ * selection while the catalog still offers them. a() returns n5.b0_2.a for kinds 0 and 1, and the
+ * built array otherwise.
  */
 package app.ui2;
 
@@ -21,19 +23,28 @@
     public final int value;
     public final String text;
     public final Object target;
+    // When set, kind 0 keeps a deeper level that the catalog still offers for the new choice
+    // instead of resetting it to the first option. The first two constructors leave it false.
+    public final boolean keepValid;
 
     public ActionTask(final Context target, final String text, final int value) {
         this.kind = 1;
         this.target = target;
         this.text = text;
         this.value = value;
+        this.keepValid = false;
     }
 
     public ActionTask(final int value, final int kind, final Object target, final String text) {
+        this(value, kind, target, text, false);
+    }
+
+    public ActionTask(final int value, final int kind, final Object target, final String text, final boolean keepValid) {
         this.kind = kind;
         this.value = value;
         this.text = text;
         this.target = target;
+        this.keepValid = keepValid;
     }
 
     @Override
@@ -46,7 +57,6 @@
         switch (kind) {
             case 0: {
                 final y0.z0_2 mutableState = (y0.z0_2) target;
-                final String empty = "";
                 JobCategorySelection jobCategorySelection;
                 // In case 0, value says which level text belongs to: 0 for the first level, 1 for
                 // the second, and anything else goes to the copy call with null and 3.
@@ -56,23 +66,23 @@
                     } else {
                         final JobCategorySelection jobCategorySelection2 = (JobCategorySelection) mutableState.getValue();
                         final List categories = JobFilterCatalog.companySizes;
-                        // For value 1, level3 is looked up from the current level1 together with
-                        // the new text, and it becomes an empty string when the lookup result is
-                        // null.
-                        final String level3 = (String) o5.p_2.Q(JobFilterCatalog.getOptions(((JobCategorySelection) mutableState.getValue()).level1, text));
-                        jobCategorySelection = JobCategorySelection.copy(jobCategorySelection2, text, level3 != null ? level3 : empty, 1);
+                        // For value 1, level3 is chosen from the options of the current level1
+                        // together with the new text: the current level3 stays when keepValid is
+                        // set and it is still among them, otherwise the first option is taken, and
+                        // an empty string stands in when there is none.
+                        final String level3 = this.pick(JobFilterCatalog.getOptions(jobCategorySelection2.level1, text), jobCategorySelection2.level3);
+                        jobCategorySelection = JobCategorySelection.copy(jobCategorySelection2, text, level3, 1);
                     }
                 } else {
-                    // For value 0, text is the new level1; level2 and level3 come from catalog
-                    // lookups, and each is replaced by an empty string on null, so the new
-                    // selection never holds a null level.
-                    String level2 = (String) o5.p_2.Q(JobFilterCatalog.getSubcategories(text));
-                    if (level2 == null) {
-                        level2 = "";
-                    }
-                    String level3;
-                    jobCategorySelection = new JobCategorySelection(text, level2,
-                            (level3 = (String) o5.p_2.Q(JobFilterCatalog.getOptions(text, level2))) != null ? level3 : empty);
+                    // For value 0, text is the new level1; level2 and level3 are chosen from the
+                    // catalog lists for it. With keepValid set, the current level2 and level3
+                    // survive as long as the lists still hold them; otherwise the first entry is
+                    // taken, and an empty string stands in on an empty list, so the new selection
+                    // never holds a null level. The state is only read when keepValid is set.
+                    final JobCategorySelection current = this.keepValid ? (JobCategorySelection) mutableState.getValue() : null;
+                    final String level2 = this.pick(JobFilterCatalog.getSubcategories(text), current != null ? current.level2 : null);
+                    final String level3 = this.pick(JobFilterCatalog.getOptions(text, level2), current != null ? current.level3 : null);
+                    jobCategorySelection = new JobCategorySelection(text, level2, level3);
                 }
                 mutableState.setValue(jobCategorySelection);
                 return instance;
@@ -97,4 +107,14 @@
             }
         }
     }
+
+    // Returns current when keepValid is set and options still holds it; otherwise the first
+    // entry of options, or an empty string when there is none.
+    private String pick(final List options, final String current) {
+        if (this.keepValid && current != null && options != null && options.contains(current)) {
+            return current;
+        }
+        final String first = (String) o5.p_2.Q(options);
+        return first != null ? first : "";
+    }
 }
